Category rows can only be used on the search screen. A tap on a category without children assumes that the row sits directly in that screen and fails anywhere else, even when only a theme wrapper lies in between. A tap on any other category is always broadcast, so a screen cannot keep it to itself.

Let the screen that shows the rows handle a tap on either kind of category itself. Where it does not, today's navigation should still happen, closing the search screen only if the row is on it. A "no category" row must never open anything.

The row decides by itself what a tap means. In onClick a non-leaf posts AppEvents.CategoryOpened with categoryId on the default EventBus, and a leaf casts getContext() to SearchActivity, starts HomeActivity_ with the category's id and name, and finishes the activity it cast. Both paths carry an assumption about where the row lives, and that is what ties the view to one screen.

The cast is the harder of the two limits. If the row is inflated by any other activity, a tap on a leaf throws ClassCastException before HomeActivity_ is started, because the cast comes first. The same happens inside SearchActivity when the layout applies a theme to a parent view: the inflater then hands the row a ContextThemeWrapper, which wraps the activity but is not one. The row is on the right screen and still fails.

The event is the softer limit. CategoryOpened carries only the id, and it goes to every subscriber on the default bus. A second screen that lists categories could subscribe, but a search screen still registered behind it would probably react to the same event. Nothing in the event says which screen the tapped row belongs to, so the showing screen needs to hear of the tap before it is broadcast.

I want the screen to opt in through a small nested interface, CategoryHost, with one method that receives the tapped TCategory and returns whether it has dealt with it. The row looks for an implementer in its own context chain. A setter on the row is the obvious alternative, but rows are created and recycled by a list, so each adapter would have to pass the listener to every row. An activity that implements the interface needs no wiring at all. Adding a source to CategoryOpened would mean changing a class shared with the subscribers, and it would leave the leaf path unsolved.

The lookup and the SearchActivity problem are the same question: is there an object of this type around me? One generic helper, findInContext, answers both. It starts at getContext() and steps through getBaseContext() for as long as the context is a ContextWrapper and not yet the wanted type. It gives null when the chain ends without a match, so the caller has to say what happens then. For CategoryHost that means the default navigation, and for SearchActivity it means there is nothing to finish.

Take a leaf category with id 7 in a row whose context is a ContextThemeWrapper around SearchActivity. Today the cast throws and nothing opens. With the new lookup, no CategoryHost is found unless the activity implements it, so openBookList starts HomeActivity_ with catId 7 and then finds SearchActivity one step down the chain and finishes it. If the same row sits in some other activity, home is still started with catId 7, and that activity is left alone. I prefer not to finish an arbitrary host, since closing makes sense for a search that has ended but not for a screen the row knows nothing about.

The placeholder needs care now that the row hands out a category. Binding an item with a negative id disables the row but keeps categoryId and leaf from the earlier bind. If a row first shows a non-leaf with id 12 and is then reused for id -1, a call to onClick still posts CategoryOpened(12). Touch normally does not get that far on a disabled view, but a direct call does, and a host should never be told about a category that is no longer on display. I keep the bound item in boundCategory, set it to null for the placeholder, and return from onClick when it is null. The same calls then post nothing and start nothing.

For screens that do not opt in, the outcome stays as it is: the same event with the same id for a non-leaf, and the same flag, action and extras for a leaf. I keep catName coming from nameText, because changing its source would add a risk this work does not need. The leaf field keeps its name and type, which matters because RowCategory_ extends this class. The interface is an addition and no constructor changes, so that subclass has nothing to adapt to.

The host receives the TCategory that was bound and not a copy, so it can read the id, the name and the leaf state without further parameters. The boolean result lets a screen take only some taps, for example handling non-leaves in place and returning false for leaves so that the book list still opens. The contract should say plainly that true stops the row from doing anything else, since returning it by mistake makes a tap look dead.

Tests should pin the precedence first: a host returning true means no event and no started activity, and a host returning false gives the default for both kinds of category. Next comes the wrapped context, where a leaf tap must start home and finish the SearchActivity underneath, and an unrelated activity, which must not be finished. The last case binds a real category, then the placeholder, and calls onClick expecting silence, then binds a real category again and expects its own id.

@@ -1,13 +1,15 @@
 /*
  * Shows one category with its book count and handles taps that either open sub-categories or end
  * the search. A negative id marks a disabled placeholder row, while real categories store their id
- * and leaf flag for onClick. A tap on a non-leaf posts CategoryOpened on the default EventBus so a
- * listener can open the children. A tap on a leaf brings the home screen to the front with the
- * category's list and closes the current activity.
+ * and leaf flag for onClick. A tap is first offered to a CategoryHost around the row. If none takes
+ * it, a non-leaf posts CategoryOpened on the default EventBus so a listener can open the children,
+ * and a leaf brings the home screen to the front with the category's list and closes the search
+ * screen if the row is on it.
  */
 package com.evvavik.alqalam.views;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -29,15 +31,28 @@
 import nl.v.TextView;
 
 public class RowCategory extends RelativeLayout implements View.OnClickListener, Bindable {
+    /**
+     * Implemented by an activity that shows category rows and wants to handle their taps itself.
+     */
+    public interface CategoryHost {
+        /**
+         * Returns true when the tap is dealt with; the row then does nothing more. With false the
+         * row falls back to its default navigation.
+         */
+        boolean onCategoryTapped(TCategory category);
+    }
+
     protected TextView bookCountText;
     ImageView arrowIcon;
     protected TextView nameText;
     /**
-     * True when the category has no children; the arrow is then hidden and a tap leaves search for
-     * the category's book list.
+     * True when the category has no children; the arrow is then hidden and a tap opens the
+     * category's book list, unless a CategoryHost takes it.
      */
     boolean leaf;
     private int categoryId;
+    /** The category on display, or null while the row is a placeholder. */
+    private TCategory boundCategory;
 
     public RowCategory(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -61,10 +76,13 @@
             bookCountText.setVisibility(View.GONE);
             arrowIcon.setVisibility(View.INVISIBLE);
             setEnabled(false);
+            boundCategory = null;
         }else {
             // Only real categories store an id and a leaf flag. Placeholder rows keep the values
-            // from earlier binds. A row recycled from the placeholder is enabled and laid out again.
+            // from earlier binds, but have no bound category, so onClick ignores them.
+            // A row recycled from the placeholder is enabled and laid out again.
             setEnabled(true);
+            boundCategory = category;
             nameText.setGravity(Gravity.START|Gravity.CENTER_VERTICAL);
             bookCountText.setVisibility(View.VISIBLE);
             categoryId =category.getPk_i_id();
@@ -81,13 +99,34 @@
 
     @Override
     public void onClick(View view){
-        if(!leaf)
+        // A placeholder row has nothing to open
+        if(boundCategory == null)
+            return;
+        CategoryHost host = findInContext(CategoryHost.class);
+        if(host != null && host.onCategoryTapped(boundCategory))
+            return;
+        if(leaf)
+            openBookList();
+        else
             EventBus.getDefault().post(new AppEvents.CategoryOpened(categoryId));
-        else {
-            // The row's context must be a SearchActivity, which is finished after home is started.
-            SearchActivity context= (SearchActivity) getContext();
-            HomeActivity_.intent(getContext()).flags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT).action(MainActivity.actionCatList).extra("catId", categoryId).extra("catName", nameText.getText().toString()).start();
-            context.finish();
-        }
+    }
+
+    private void openBookList(){
+        HomeActivity_.intent(getContext()).flags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT).action(MainActivity.actionCatList).extra("catId", categoryId).extra("catName", nameText.getText().toString()).start();
+        // Only the search ends with this tap. Any other screen stays open behind home.
+        SearchActivity search = findInContext(SearchActivity.class);
+        if(search != null)
+            search.finish();
+    }
+
+    /**
+     * Looks for a context of the given type around this row, stepping through wrappers such as the
+     * one a themed layout adds. Returns null when there is none.
+     */
+    private <T> T findInContext(Class<T> type){
+        Context context = getContext();
+        while(!type.isInstance(context) && context instanceof ContextWrapper)
+            context = ((ContextWrapper) context).getBaseContext();
+        return type.isInstance(context) ? type.cast(context) : null;
     }
 }
